The parser reads the calibrated tx power byte from every iBeacon-style record and then drops it. Callers only get the raw rssi to judge how close a beacon is. Raw rssi means different things on beacons calibrated to different one-metre powers, so it is a poor basis for choosing the nearest beacon.

Each parsed result should carry:
- the tx power,
- an estimated distance in metres,
- a coarse proximity band (immediate, near or far).

When there is nothing to work from, distance and proximity should read as unknown. That covers the placeholder results and readings that cannot be real.

Today `parse` handles an iBeacon-style match by reading major and minor from the two byte pairs at `startByte + 20` and `startByte + 22`. It then reads `byte txPower = scanRecord[startByte + 24]` and never uses it. The length check just above already requires that byte to exist, and its comment lists tx power at index 26 for a match at offset 2. So the parser pays for the byte and then discards it, and `BeaconInfo` has nowhere to keep it. The only signal-strength value a caller gets is `rssi`, copied straight from the scan.

That matters because rssi alone is not comparable across beacons. The tx power byte is the rssi the beacon's maker measured at one metre. Take two beacons both received at -75 dBm. If one is calibrated to -59 and the other to -70, they are at quite different distances. The callers keep lists of `BeaconInfo`, sort them with a comparator and hand them on to build a result URL. Anything they do today to find the closest beacon can only use rssi.

I want three more pieces of data on `BeaconInfo`:
- the tx power as read,
- an estimated distance in metres,
- a proximity band.

The bands are public int constants: unknown, immediate, near and far. Ints keep the holder a plain bag of public fields, which is its current style. The new fields get defaults at declaration: distance -1 and proximity unknown. As a result, both placeholder branches need no code change. They build a `BeaconInfo`, set a zeroed UUID and the address, and return. They never read a tx power or set rssi, so they naturally report an unknown distance. Their tx power stays 0, which also reads as "not calibrated". I only extend the comment in the first placeholder branch, which already lists what is left unset, so it mentions distance and proximity too.

For the estimate I use the log-distance path-loss model: distance = 10 ^ ((txPower - rssi) / (10 * n)). I take n = 2, the free-space exponent, and keep it in one private constant so it is easy to tune. There are also curve-fitted formulas with several empirical coefficients. I prefer the plain model because its only assumption is visible and nameable, and it gives exactly 1 metre when rssi equals the calibrated power, which is what the tx power byte means. An estimate from one reading is noisy whatever the formula, so the extra coefficients buy little here.

The distance logic goes in its own public static method taking the two ints, with a second method mapping a distance onto a band. Inlining it in `parse` would work, but separate methods can be tested without building a scan record. A caller that averages rssi over several scans could also recompute distance from the averaged value. I keep both methods next to `bytesToHex`, as static helpers of the same class.

The tx power byte must not be masked with 0xff the way the major and minor bytes are. Those are unsigned 16-bit values, so the mask is right there. The tx power is a signed dBm value: 0xc5 must read as -59, not 197. Assigning the `byte` straight to an `int` field sign-extends it, which is what I want. I add a short comment at that line so nobody later "fixes" it to match the masking above.

The guard in the distance method returns -1 when either value is 0 or above. A real calibrated power is negative. A tx power of 0 usually means the beacon was never calibrated, and the formula would then claim the beacon is absurdly far. Received rssi is also negative in practice, and the platform reports 127 when no value is available. Both fall under the same rule. The band method treats any negative distance as unknown, so -1 flows through to unknown proximity without a separate check.

The band limits are 0.5 and 3.0 metres, both as strict upper bounds. Below 0.5 is immediate, from 0.5 up to but excluding 3.0 is near, and 3.0 or more is far. These match the coarse zones commonly shown for beacons. They also sit well inside the model's error: a band decided from one reading should not be treated as precise.

Some worked values use a record whose tx power byte is 0xc5, which is -59.

With rssi -75: today the parser returns rssi -75 and nothing else. After the change the exponent is (-59 + 75) / 20 = 0.8. Distance is 10 ^ 0.8, about 6.31 metres, so proximity is far.

Other rssi values on the same record:
- rssi -65: exponent 0.3, distance about 1.995 metres, near.
- rssi -55: exponent -0.2, distance about 0.631 metres, near.
- rssi -45: exponent -0.7, distance about 0.1995 metres, immediate.

If the same record has tx power 0x00, distance is -1 and proximity unknown whatever the rssi.

Nothing that callers depend on moves. The field names, the existing fields and their values, the UUID text, the null returns and the placeholder results all stay as they are. The match loop and the length check are untouched, so the same records parse or fail to parse as before. The new fields are plain additions to a public static class. Code that builds `BeaconInfo` itself, or reads only the old fields, still compiles and behaves the same. The comparator the fragments pass to `Collections.sort` probably still compares rssi. Moving callers to distance is a separate decision for those classes, so I leave it. I also update the file header comment so it describes what the first pattern now yields, and I extend the `parse` javadoc to say what a full result carries.

A test should pin down these cases:
- `calculateDistance(-59, -59)` returns exactly 1.0.
- `calculateDistance(0, -70)`, `calculateDistance(-59, 0)` and `calculateDistance(-59, 127)` all return -1.
- `proximityFor` gives immediate for 0.49, near for exactly 0.5 and for 2.99, far for exactly 3.0, and unknown for -1.
- At the `parse` level, a synthetic 30-byte record with 0x02 0x15 at indexes 4 and 5, tx power 0xc5 at index 26 and rssi -75 should give `txPower` -59, a distance near 6.31 and proximity far.
- A record matching the 0x2d 0x24 0xbf 0x16 pattern should give distance -1, proximity unknown and `txPower` 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bluetooth LE scan record into a BeaconInfo, or returns null when the bytes match no
  * known layout. parse tries start offsets 2 to 5 against three byte patterns. The first pattern
- * leads to reading UUID, major and minor at fixed offsets from the match. The other two return a
- * placeholder right away. bytesToHex supplies the hex text that parse splits into UUID groups.
+ * leads to reading UUID, major, minor and the calibrated tx power at fixed offsets from the match;
+ * the tx power and the scan rssi then give an estimated distance and a coarse proximity band. The
+ * other two return a placeholder right away, with distance and proximity unknown. bytesToHex
+ * supplies the hex text that parse splits into UUID groups.
  */
 package com.belvivo.dataschool.data;
 
@@ -15,9 +17,25 @@
  */
 
 public class BeaconParser {
+    /** No usable distance: placeholder result, uncalibrated tx power or unusable rssi. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Estimated distance below 0.5 metres. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Estimated distance from 0.5 up to, but not including, 3 metres. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Estimated distance of 3 metres or more. */
+    public static final int PROXIMITY_FAR = 3;
+
+    /** Upper bounds, in metres, of the immediate and near bands; both are exclusive. */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3.0;
+    /** Path loss exponent of the distance model; 2 is free space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
     /**
      * Plain holder filled by parse; label and description start as empty strings and parse never
-     * sets them.
+     * sets them. txPower stays 0, distance -1 and proximity PROXIMITY_UNKNOWN unless parse reads
+     * a first-pattern record.
      */
     public static class BeaconInfo {
         public String address;
@@ -28,11 +46,17 @@
         public int rssi;
         public String label = "";
         public String description = "";
+        /** Calibrated rssi at one metre, in dBm, as sent by the beacon. */
+        public int txPower;
+        /** Estimated distance in metres, or -1 when it cannot be estimated. */
+        public double distance = -1;
+        public int proximity = PROXIMITY_UNKNOWN;
     }
 
     /**
      * Returns null for a null record, for a record with no matching pattern, or for a
-     * first-pattern record too short to hold every field.
+     * first-pattern record too short to hold every field. A first-pattern result also carries the
+     * tx power, the distance estimated from it and rssi, and the matching proximity band.
      */
     public static BeaconInfo parse(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (scanRecord == null) {
@@ -56,6 +80,7 @@
                 && ((scanRecord[startByte + 3] & 0xff) == 0x16)) {
                 // For these prefixes the result has zero major and minor, an all-zero UUID, the
                 // device address (callers tell beacons apart by it), and rssi and name left unset.
+                // No tx power is read, so distance stays -1 and proximity PROXIMITY_UNKNOWN.
                 BeaconInfo info = new BeaconInfo();
                 info.major = 0;
                 info.minor = 0;
@@ -89,8 +114,13 @@
                 + (scanRecord[startByte + 21] & 0xff);
         info.minor = (scanRecord[startByte + 22] & 0xff) * 0x100
                 + (scanRecord[startByte + 23] & 0xff);
+        // The tx power byte is signed, unlike major and minor: it is the rssi measured at one
+        // metre, so it is not masked and 0xc5 reads as -59.
         byte txPower = scanRecord[startByte + 24];
         info.rssi = rssi;
+        info.txPower = txPower;
+        info.distance = calculateDistance(txPower, rssi);
+        info.proximity = proximityFor(info.distance);
 
         // The 16 UUID bytes become 32 hex digits, which are split 8-4-4-4-12 with dashes.
         byte[] proximityUuidBytes = new byte[16];
@@ -116,6 +146,37 @@
         }
 
         return info;
+    }
+
+    /**
+     * Estimates the distance in metres from the calibrated power at one metre and the received
+     * signal strength, both in dBm, with the log-distance model
+     * distance = 10 ^ ((txPower - rssi) / (10 * n)) where n is PATH_LOSS_EXPONENT. Returns -1
+     * when either value cannot be a real reading, that is when it is 0 or above; this covers
+     * uncalibrated beacons and the 127 reported for an unavailable rssi.
+     */
+    public static double calculateDistance(int txPower, int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        double exponent = (txPower - rssi) / (10 * PATH_LOSS_EXPONENT);
+        return Math.pow(10, exponent);
+    }
+
+    /**
+     * Maps an estimated distance onto a proximity band; a negative distance means unknown.
+     */
+    public static int proximityFor(double distance) {
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < NEAR_LIMIT) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
     }
 
     /**
